The edit profile screen loses unsaved work. If the screen is recreated, for example by a rotation or because the system reclaimed the app while the photo picker was open, the typed name and surname are replaced by the loaded values and the picked photo is forgotten. A photo result that arrives before the user is loaded can even crash the screen. Unsaved name, surname and photo changes should survive recreation and a reload of the user, and should stay on screen until an update is confirmed. After that, loaded values should show as they do today.

The screen keeps everything the user has changed in places that do not outlive the fragment instance. The typed name and surname live only in `nameEditText` and `surnameEditText`, and the picked photo lives only in the `imageFile` property, which starts as null. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and then calls `onScreenResumed` on the view model. Nothing specific to this form is read back.

The view hierarchy's own state saving probably does not rescue the texts either. `bindName` calls `nameEditText.setText(user.name)` and `bindSurname` calls `surnameEditText.setText(user.surname)` without any condition, so whatever the fields hold is replaced as soon as a user is bound. Because `onScreenResumed` runs on every creation, it probably leads to a fresh load and therefore to exactly that overwrite.

Take a user whose stored name is "Ana" and who has typed "Anabel" when the device rotates. Under the present lines, the new instance binds the user and the field shows "Ana". If the user had also picked a photo, `imageFile` is null in the new instance, so the next `updateUserData` call sends null for the image. The user gets no hint that the photo is gone.

The photo has a second problem. After compression, the result callback loads the file with Glide into `userProfileImage`, and the comment there admits that `bindProfileImage` must already have assigned that view. When the screen is rebuilt behind the picker, the result can come back before the user is bound. Reading the `lateinit` property then throws `UninitializedPropertyAccessException`, which the `catch` for `IOException` does not handle.

The rule I want is simple: an unsaved edit wins over a loaded value until an update is confirmed. To apply it I need to know what counts as unsaved. For the texts, I remember the value last loaded or saved and compare the field with it. I take that baseline from the field right after `setText(user.name)`, not from the user object, so that a null name and any input filter are already accounted for. A null baseline means the field has not been bound yet.

I considered recording drafts from the existing text watchers, but they are attached inside the focus callback. They therefore do not exist before the first focus change, and they also fire for programmatic `setText` calls, so they cannot tell typing from loading. Comparing with a baseline avoids both issues and leaves the validation calls where they are. Moving the form into the shared view model would also survive a rotation, but probably not the death of the process, which is a realistic case while a camera app is in front. The instance state `Bundle` covers both cases and keeps the work inside the fragment.

In `onSaveInstanceState` I refresh the drafts from the fields and write three strings: the unsaved name, the unsaved surname and the absolute path of the unsaved photo. `onCreate` reads them before it calls `onScreenResumed`, so they are in place whenever a user arrives. If a second rotation happens before the user is bound, the baselines are still null. The refresh then leaves the restored drafts alone, and they are written out again unchanged.

With those lines the "Ana" example ends differently. The first instance has the baseline "Ana" and the text "Anabel", so it stores "Anabel". The new instance binds the user, writes "Ana", takes it as the baseline, and then writes "Anabel" over it with the cursor at the end. An emptied field works too: the text "" differs from "Ana", so "" is stored and restored as an empty name, because only null means that there is no edit.

A reload within the same instance follows the same path. `bindUser` refreshes the drafts before it binds anything, so text typed since the last load is kept instead of being replaced. If watchers are already attached, a rebind with a draft makes each of them validate twice, once for the loaded text and once for the draft. The last call carries the text that is actually on screen, so the clear button should end up in the right state.

For the photo, `bindProfileImage` currently always loads `user.profileImage` when it is present. It now shows the unsaved file if there is one and only otherwise loads the stored picture. I do not start both loads, because the two could race for the same view. The preview moves into one helper that both call sites share. It does nothing while `userProfileImage` is unassigned, because `bindProfileImage` will show the photo as soon as it has the view. That removes the early crash without dropping the picked file.

Confirmation needs some care, because the user can keep typing or pick another photo while an update is running. If I treated the current content as saved when the confirmation arrives, those later changes would be lost at the next recreation. So `submitProfile` remembers exactly what it sends, and it does so before it calls `updateUserData`, in case the confirmation arrives synchronously. `showProfileUpdated` then makes those sent values the new baselines.

I deliberately do not set `imageFile` to null after a successful update. Today it keeps its value and goes out again with the next save, and clearing it would change what `updateUserData` receives. Instead I remember the confirmed file and compare by identity, so a photo picked later counts as unsaved even if it has the same path. A confirmed photo is neither stored in the `Bundle` nor preferred over the loaded picture.

The restored path may point to a file that no longer exists, since compressed files probably sit in cache storage that the system can clear. In that case `imageFile` stays null and the loaded picture is shown, just as if nothing had been picked. One gap remains: if the screen is recreated while compression is still running, there is no file to store yet, and that pick is lost as it is today.

Tests should pin down the rotation case with "Ana" and "Anabel", the emptied name, and two recreations in a row before the user is bound. They should also check that a photo result arriving before the user is bound does not throw and that its preview appears after binding. After a confirmed update, a newly loaded name must show again, while text typed between the submit and the confirmation must still count as unsaved. A last case should restore a path whose file has been deleted and expect a null image.

@@ -6,7 +6,9 @@
  * permission check, then a source dialog, then the picker, then compression, and the compressed
  * file is kept in imageFile until the view model requests a submit. The name, surname and image
  * views are assigned only once a UserLoaded state arrives, so any later state that reads them
- * depends on that state having come first.
+ * depends on that state having come first. Name, surname and photo edits that have not been saved
+ * are written to the instance state, and they win over the loaded values until the view model
+ * confirms an update.
  */
 package es.zenvivex.laligatv.mobile.features.profile
 
@@ -90,9 +92,34 @@
 
     /**
      * Holds the compressed picked image, or null if none has been picked; submitProfile passes it
-     * to updateUserData as is.
+     * to updateUserData as is. An unsaved image is restored in onCreate after a re-creation.
      */
     var imageFile: File? = null
+
+    /**
+     * The image sent with the last confirmed update. The picked image counts as unsaved while
+     * imageFile is a different instance from this one.
+     */
+    private var savedImageFile: File? = null
+
+    /**
+     * Name and surname as last loaded or saved; the fields are compared with them to find unsaved
+     * edits. Both are null until the matching field has been bound.
+     */
+    private var savedName: String? = null
+    private var savedSurname: String? = null
+
+    /**
+     * Unsaved field texts, or null where there is no unsaved edit. They are restored in onCreate
+     * and refreshed by collectUnsavedTexts, so call that before relying on them.
+     */
+    private var draftName: String? = null
+    private var draftSurname: String? = null
+
+    /**
+     * What submitProfile sent last, or null if no submit is waiting for its confirmation.
+     */
+    private var submittedProfile: SubmittedProfile? = null
 
     private lateinit var userProfileImage: CircleImageView
     private lateinit var nameEditText: EditText
@@ -125,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the user is requested, so the edits are in place when it arrives.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
 
         // Runs on each creation, including re-creation, and is the first call that resolves the
         // shared view model, so the parent fragment must already exist at this point.
@@ -147,6 +177,42 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        collectUnsavedTexts()
+        outState.putString(STATE_NAME, draftName)
+        outState.putString(STATE_SURNAME, draftSurname)
+        outState.putString(STATE_IMAGE_PATH, findUnsavedImage()?.absolutePath)
+    }
+
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        draftName = savedState.getString(STATE_NAME)
+        draftSurname = savedState.getString(STATE_SURNAME)
+        // The file may have been deleted in the meantime; then it is as if no image was picked.
+        imageFile = savedState.getString(STATE_IMAGE_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+    }
+
+    /**
+     * Refreshes the drafts from the fields. A field that has not been bound yet is skipped, so a
+     * draft restored in onCreate is kept until the user is loaded.
+     */
+    private fun collectUnsavedTexts() {
+        if (savedName != null) {
+            draftName = nameEditText.text.toString().takeIf { it != savedName }
+        }
+        if (savedSurname != null) {
+            draftSurname = surnameEditText.text.toString().takeIf { it != savedSurname }
+        }
+    }
+
+    /**
+     * Compares by identity, so a newly picked image is unsaved even if its path was used before.
+     */
+    private fun findUnsavedImage(): File? = imageFile?.takeIf { it !== savedImageFile }
 
     private fun initStatusListener() {
         // Tied to the view lifecycle, so states stop arriving once the view is destroyed.
@@ -173,6 +239,9 @@
     }
 
     private fun bindUser(userProfile: User) {
+        // Must run before the fields are overwritten with the loaded values.
+        collectUnsavedTexts()
+
         bindProfileImage(userProfile)
         bindName(userProfile)
         bindSurname(userProfile)
@@ -194,16 +263,44 @@
 
     private fun bindProfileImage(user: User?) {
         userProfileImage = rootView.findViewById(R.id.civ_profile_image)
-        // A null user or a null profileImage skips loading and leaves the view showing whatever it
-        // already holds.
-        user?.profileImage?.let {
-            ImageLoader.load(ImageRequest(userProfileImage, it))
+        val unsavedImage = findUnsavedImage()
+        if (unsavedImage != null) {
+            // The loaded image is not requested at all, so it cannot replace the preview later.
+            showImagePreview(unsavedImage)
+        } else {
+            // A null user or a null profileImage skips loading and leaves the view showing
+            // whatever it already holds.
+            user?.profileImage?.let {
+                ImageLoader.load(ImageRequest(userProfileImage, it))
+            }
         }
 
         // The tap listener is attached even when no image was loaded.
         userProfileImage.setOnClickListener {
             editProfileViewModel.hideDialog()
         }
+    }
+
+    /**
+     * Does nothing until bindProfileImage has assigned the image view; bindProfileImage then shows
+     * the unsaved image itself.
+     */
+    private fun showImagePreview(image: File) {
+        if (!::userProfileImage.isInitialized) return
+
+        Glide.with(requireContext())
+            .load(image.absolutePath)
+            .into(userProfileImage)
+    }
+
+    /**
+     * Puts an unsaved text back over the loaded one; a null draft leaves the field as it is.
+     */
+    private fun applyDraft(field: EditText, draft: String?) {
+        if (draft == null) return
+
+        field.setText(draft)
+        field.setSelection(field.length())
     }
 
     private fun bindName(user: User) {
@@ -215,6 +312,9 @@
         nameEditText.isEnabled = true
         nameEditText.hint = getString(R.string.name_placeholder)
         nameEditText.setText(user.name)
+        // Read back from the field, so later comparisons use the text as the field holds it.
+        savedName = nameEditText.text.toString()
+        applyDraft(nameEditText, draftName)
         val clearButton = binding.layoutName.ivClearButton
         // Validation runs with the current text on every focus change, so the view model can show
         // or hide the clear button as focus moves.
@@ -259,6 +359,8 @@
         surnameEditText.isEnabled = true
         surnameEditText.hint = getString(R.string.surname_placeholder)
         surnameEditText.setText(user.surname)
+        savedSurname = surnameEditText.text.toString()
+        applyDraft(surnameEditText, draftSurname)
         val clearButton = binding.layoutSurname.ivClearButton
         // Follows the same focus-then-text validation pattern as the name field, using
         // validateSurname.
@@ -333,10 +435,26 @@
         val name = nameEditText.text.toString()
         val surname = surnameEditText.text.toString()
 
+        // Remembered before the call, so it is in place even if the confirmation is synchronous.
+        submittedProfile = SubmittedProfile(imageFile, name, surname)
         editProfileViewModel.updateUserData(imageFile, name, surname)
     }
 
+    /**
+     * Uses the submitted values and not the current ones, so edits made while the update was
+     * running still count as unsaved.
+     */
+    private fun markSubmittedAsSaved() {
+        submittedProfile?.let {
+            savedImageFile = it.image
+            savedName = it.name
+            savedSurname = it.surname
+        }
+        submittedProfile = null
+    }
+
     private fun showProfileUpdated() {
+        markSubmittedAsSaved()
         SnackbarHelper.show(rootView, resources.getString(R.string.profile_updated))
     }
 
@@ -442,13 +560,9 @@
                                 mediaFile
                             )
 
-                            imageFile?.let {
-                                // Previews the compressed file in userProfileImage, which
-                                // bindProfileImage must already have assigned.
-                                Glide.with(requireContext())
-                                    .load(it.absolutePath)
-                                    .into(userProfileImage)
-                            }
+                            // The result can arrive before the user is loaded; the preview then
+                            // appears once bindProfileImage runs.
+                            imageFile?.let { showImagePreview(it) }
                         } catch (e: IOException) {
                             AppLogger.Logger.error(e)
                             SnackbarHelper.show(
@@ -467,7 +581,19 @@
             })
     }
 
+    /**
+     * The values of one submit, kept until the view model confirms the update.
+     */
+    private class SubmittedProfile(val image: File?, val name: String, val surname: String)
+
     companion object {
+
+        /**
+         * Instance state keys for the unsaved edits; a missing or null value means no edit.
+         */
+        private const val STATE_NAME = "edit_profile_name"
+        private const val STATE_SURNAME = "edit_profile_surname"
+        private const val STATE_IMAGE_PATH = "edit_profile_image_path"
 
         /**
          * Camera access is always requested. The second permission depends on the API level: API
